Loading a photo through decodeScaledBitmap does much more work than its result needs. The full source is copied to local storage twice for every image, and a photo that needs both shrinking and turning is redrawn in full for each step. The copy also crawls when a provider reports only a few bytes as available. This cost falls on every photo opened and every thumbnail loaded. Cut the redundant copying and drawing so that images load faster and with less memory, while callers still get bitmaps of the same size and orientation, and null where they get it now.

decodeScaledBitmap is the path nearly every photo takes into the app: the editor, the collage screen and several background tasks call it, and the collage photo selector uses it for thumbnails. Whatever it wastes is paid once per image, and a selector pays it many times in a row. The waste I see is in three places: the local copy, the drawing after the decode, and the buffer used for the copy.

The most obvious one is the bare copyUriToFile(context, imageUri) call whose result is thrown away. The same call follows at once with the same arguments, and only that second result goes to ExifReader. Both write to a file named after the provider's display name, so the second copy normally just rewrites what the first one wrote. For a 6 MB photo that is 12 MB read and 12 MB written to learn one orientation value. One call is enough, and it is the one whose path is used.

The second waste is drawing. When the decoded bitmap exceeds maxSide, the present code builds a scaling matrix and calls createBitmap to get a resized bitmap. Later the orientation branches hand that bitmap to rotateBitmap or flipBitmap, each of which probably draws yet another one. The resized bitmap exists only to be the input of the next step. A Matrix composes these operations, so I can gather the scale and the turn in the matrix that is already there and draw once from the decoded bitmap.

Take a decoded bitmap of 1500x1000 with maxSide 1000 and a 90 degree orientation. Today f is 1000/1500, the rounded target is 1000x667, and createBitmap allocates those 667,000 pixels before the rotation allocates a second bitmap of 667x1000. With the combined matrix, the same scale factors go in first, postRotate(90f) follows, and a single createBitmap call yields 667x1000. At four bytes a pixel, roughly 2.7 MB of intermediate allocation disappears, along with a full filtered pass over the picture.

The order inside the matrix matters. The scale factors are computed for the axes of the unturned bitmap, so the orientation has to come after them, which is what the post variants do. Width and height are rounded separately and their factors can differ slightly, so turning first would put each factor on the wrong axis. A rotation or mirror also moves the picture to negative coordinates, but createBitmap sizes the result to the mapped bounds and shifts it back to the origin, so I need no translation. For mirrors, postScale with -1 on one axis does the job.

An upright picture that already fits needs no drawing at all. Today it falls through the else branch and the decoded bitmap is returned as it is. I keep that by returning it directly when the matrix is still the identity. Orientation values other than the five handled ones add nothing to the matrix either, so such a picture is resized if needed and otherwise left alone, as now.

The third waste sits in the copy loop. The buffer length comes from available(), capped at 1 MiB, and only a value of zero or less is replaced by 8192. But available() is an estimate, and a stream fed through a pipe may report a small number while megabytes are still to come. If it says 200 for a 4,000,000-byte image, the present code copies through a 200-byte array and needs at least 20,000 reads. With a floor of 8192 the minimum drops to 489. A report of 0 still gives 8192 and one of 5,000,000 still gives 1,048,576; only small positive values change, so 3000 now gives 8192. The bytes written are the same, because each pass writes only the count it read.

I considered avoiding the local copy altogether and reading the orientation from the open descriptor. The platform's ExifInterface accepts a descriptor only from API 24, and other code may rely on the file left in filesDir, so that is a larger decision than this one. I also leave rotateBitmap and flipBitmap public and as they are: the mirror screen calls flipBitmap directly, and rotateBitmap may have callers too.

One ordering effect is worth knowing. The local copy now happens before any resizing is drawn, so if memory runs out during that draw, the file is already there. The call still ends in the same OutOfMemoryError branch. The temporary Options object that merely held two target dimensions goes as well, since plain local values say the same thing.

A test should pin the output size and a few corner colours for each of the five orientations, once with a bitmap that needs shrinking and once with one that fits. An asymmetric picture is essential, or a wrong matrix order could slip through. I would also count how often a fake provider has its stream opened, expecting one per decode, and copy from a stream that understates available() to check that the bytes match. Resampled pixels may differ by a rounding step from the two-pass result, so colour checks on shrunk pictures should allow a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Decodes images from content URIs into bitmaps bounded to a requested size and turned by their
  * EXIF orientation, and copies URI content into the app's files directory. decodeScaledBitmap
- * reads the bounds first, picks a sample size, decodes, and scales the result down if it is still
- * too large. It then copies the URI to a local file with copyUriToFile so ExifReader has a path to
- * read, and finally applies rotateBitmap or flipBitmap. copyUriToFile returns an empty string when
+ * reads the bounds first, picks a sample size and decodes. It then copies the URI once to a local
+ * file with copyUriToFile so ExifReader has a path to read, and draws any remaining downscale and
+ * the EXIF turn together in a single pass. copyUriToFile returns an empty string when
  * the context may not copy, the query gives no cursor, or the copy fails.
  */
 package app.image
@@ -59,13 +59,10 @@
                 try {
                     inputStream = context.contentResolver.openInputStream(uri)
                     outputStream = FileOutputStream(img)
-                    // The buffer is capped at 1 MiB: available() of 5,000,000 gives 1,048,576
-                    // bytes, and 3000 gives 3000.
-                    var buffersize = Math.min(inputStream!!.available(), 1024 * 1024)
-                    // available() may report 0 although data remains
-                    if (buffersize <= 0) {
-                        buffersize = 8192
-                    }
+                    // The buffer stays between 8 KiB and 1 MiB: available() of 5,000,000 gives
+                    // 1,048,576 bytes, and 3000 gives 8192. available() is only an estimate and
+                    // may report little or nothing although much data remains.
+                    val buffersize = inputStream!!.available().coerceIn(8192, 1024 * 1024)
                     val buffers = ByteArray(buffersize)
                     var read: Int = 0
 
@@ -125,15 +122,15 @@
             }
             options2.inSampleSize = samplesize
             // A file the decoder cannot read gives no bitmap.
-            var decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options2)
+            val decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options2)
                 ?: return null
+            // Gathers the resize and the EXIF turn, so that one createBitmap call draws both.
             val matrix = Matrix()
-            // Sampling alone can leave the bitmap larger than maxSide, so this pass resizes it
-            // with a scaling matrix and filtering.
+            // Sampling alone can leave the bitmap larger than maxSide, so the matrix then starts
+            // with the scale that brings it down.
             if (decodeFileDescriptor.width > maxSide || decodeFileDescriptor.height > maxSide) {
                 val width2 = decodeFileDescriptor.width
                 val height2 = decodeFileDescriptor.height
-                val options3 = BitmapFactory.Options()
                 // f fits the longer side to maxSide: 3000x2000 with maxSide 1000 gives f = 1/3, so 1000x667.
                 val f = if (width2 <= height2 && height2 > width2) {
                     maxSide.toFloat() / height2
@@ -141,12 +138,10 @@
                     maxSide.toFloat() / width2
                 }
                 // Adding 0.5 rounds to the nearest pixel: 2000 * 1/3 = 666.67 becomes 667.
-                options3.outWidth = (width2 * f + 0.5f).toInt()
-                options3.outHeight = (height2 * f + 0.5f).toInt()
-                matrix.postScale(options3.outWidth.toFloat() / decodeFileDescriptor.width, options3.outHeight.toFloat() / decodeFileDescriptor.height)
-                decodeFileDescriptor = Bitmap.createBitmap(decodeFileDescriptor, 0, 0, width2, height2, matrix, true)
+                val scaledWidth = (width2 * f + 0.5f).toInt()
+                val scaledHeight = (height2 * f + 0.5f).toInt()
+                matrix.postScale(scaledWidth.toFloat() / width2, scaledHeight.toFloat() / height2)
             }
-            copyUriToFile(context, imageUri)
             // The local copy gives ExifReader a file path to read the orientation from; a skipped
             // or failed copy yields an empty path.
             val copyUriToFile2 = copyUriToFile(context, imageUri)
@@ -154,15 +149,21 @@
 
             val orientation = exifReader.getOrientation()
 
-            // Apply the EXIF orientation to the decoded bitmap
-            return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(decodeFileDescriptor, 180f)
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(decodeFileDescriptor, 90f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(decodeFileDescriptor, 270f)
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flipBitmap(decodeFileDescriptor, true, false)
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> flipBitmap(decodeFileDescriptor, false, true)
-                else -> decodeFileDescriptor
+            // Add the EXIF orientation after the scale, whose factors belong to the unturned axes;
+            // createBitmap moves the turned picture back to the origin.
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
             }
+            // An upright bitmap that already fits is returned as decoded.
+            if (matrix.isIdentity) return decodeFileDescriptor
+            return Bitmap.createBitmap(
+                decodeFileDescriptor, 0, 0,
+                decodeFileDescriptor.width, decodeFileDescriptor.height, matrix, true
+            )
         } catch (e: OutOfMemoryError) {
             // Running out of memory while decoding or scaling is logged and falls through to the
             // null return.
